After a mismatch, the matching game stays locked until the screen that hosts it turns both cards back and calls reset, so every host has to supply its own timing, and a game without a listener gets stuck. Let a host choose a delay, counted from the second pick, after which the game turns the two cards back and accepts taps again by itself. Tell the listener when that has happened. If the host resets earlier, or the adapter is detached, nothing may fire later. Without a chosen delay, everything must behave as today, and existing listeners must still compile.

The header comment describes the two outcomes of a pair of picks. A match marks the answers, fades the cards, notifies the listener and calls reset. A mismatch only hands the selected list to the listener and leaves input locked. The branch itself confirms it: the matching side ends in reset, while the else side holds a single guarded call to onPairMismatch and nothing more. The comment on reset says the same from the other end, that nothing in this class calls it on a mismatch, so the caller must.

That leaves a routine part of the game to the host. It has to wait long enough for the player to see both pictures, turn both cards over again, and then call reset in the right order, because reset empties the list that holds the flip views. If no listener is set, the else branch does nothing at all and inputEnabled stays false, so one wrong guess ends the game unless somebody outside calls reset.

The adapter already has all it needs for this. Each AnswerItem in the list carries the flip view of its card, and reset already reopens input. What is missing is a delay and something that runs when it expires. I make the delay a setting that defaults to zero, where zero or less means the present behaviour. Hosts that do their own turning back probably exist, and turning it on for everyone would flip their cards twice.

I considered turning the cards back directly in the else branch without a delay, but the player would barely see the second picture, if at all. I also considered a delay argument on onPairMismatch, but that changes a method that every listener implements. A setter next to setListener keeps the choice in one place, leaves the existing signatures alone, and lets a host pick a different pace for a different exercise.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks needs it to cancel the wait. Only one wait can be open at a time: input is locked from the second pick until reset, and reset is where I cancel. So there is no need for a token per pair or for a list of scheduled tasks.

The order inside the mismatch branch needs care. A listener may call reset straight from onPairMismatch. If I scheduled after the callback, that reset would find nothing to cancel, and the task would fire later against whatever the player had picked by then, possibly turning back a fresh first card and dropping it from the list. Scheduling before the callback closes that gap, since reset then removes the task just posted and the host's decision stands.

Take picks at positions 1 and 4 with the texts "cat" and "dog". Today the listener receives a list of two entries, inputEnabled is false, and both stay that way until someone calls reset. With a delay of 1000, the listener gets the same call with the same two entries. About 1000 ms after the second pick, both flip views are flipped once more, the list is emptied, inputEnabled becomes true and the listener hears that play can go on. With the delay left at 0, the condition is false and the branch does only what it does today.

Now let the host use a delay of 1000 and call reset itself at 600 ms, say because the player pressed a button. The list is cleared and input opens at 600, as before, and the waiting task is removed. Nothing happens at 1000: no flip, no notification. The cards then stay as the host left them, which is right, since a host that resets early has taken over that pair. I write this into the setter's comment so that it does not come as a surprise.

The listener needs a new signal. Today the host knows when play resumes because it calls reset itself. Once the adapter does that, a host that pauses a countdown on a mismatch would have no way to know when to resume it. I give the interface a method with an empty default body, so classes that implement the three present methods still compile. The file already uses a lambda for the fade's end, so Java 8 source features are in use here, though the build setup for default methods is worth a quick check.

Turning back means calling flipTheView on the stored view, which toggles the face. I go through the stored view and not through the position. If the grid scrolls during the wait and the holder is bound to another answer, the view that was turned over is still the one that has to be turned back, whatever picture it shows by then. I cast the field to EasyFlipView because this class only ever puts such a view there, and the cast holds whichever view type the field declares.

Detaching is the other way a wait can be cut short. When the RecyclerView lets go of the adapter, a later callback would act on views that are no longer part of the game and would tell the listener to resume something that has gone. So if a wait is open, I turn the cards back at once and reset, without notifying. A small boolean records whether a wait is open. Without it, the detach would also touch a mismatch that the host is handling itself, and that has to stay untouched.

A screen that closes without detaching the adapter keeps it reachable until the task runs, which is at most the chosen delay. I accept that for waits of a second or so. The delay also counts from the second pick and therefore includes that card's own flip animation. A very short value could ask for the second flip while the first is still running, and the view would probably ignore it, so the comment on the setter asks for a longer one.

Input opens as soon as the cards start to turn back, not when they have finished. A host that flips and then resets gets the same today, so I keep that order and do not hook into the flip view's own events, where I might replace a listener set elsewhere. Changing the delay during a wait leaves that wait alone and applies from the next mismatch, which is the simplest rule to explain.

Tests should pin down the default first: with no delay, a mismatch leaves two entries and input locked however far the main looper is advanced. With a delay, nothing changes just before it expires, and right after it the list is empty, input is open and the new callback has fired once. Further cases are a reset inside onPairMismatch, a reset halfway through the wait, a detach during the wait, and a mismatch with no listener, which has to open up again by itself.

@@ -3,12 +3,15 @@
  * the other face flips it and records the card in selected, while inputEnabled gates further taps.
  * Once two cards are recorded, their answer texts are compared. A match marks both answers
  * matched, fades both cards out, notifies the listener and calls reset. A mismatch hands the
- * selected list to the listener and leaves input locked until reset is called.
+ * selected list to the listener and leaves input locked until reset is called. If a flip-back
+ * delay is set, the adapter itself turns the two cards back after that delay and calls reset.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
      * False from the second pick until reset runs, so taps in between are ignored.
      */
     public boolean inputEnabled = true;
+    /**
+     * Milliseconds from the second pick of a mismatch until both cards are turned back; zero or
+     * less leaves turning them back, and the call to reset, to the caller.
+     */
+    private long mismatchFlipBackDelay = 0;
+    /**
+     * True while a mismatched pair waits to be turned back by this adapter.
+     */
+    private boolean flipBackPending = false;
+    private final Handler flipBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that reset can remove it from the handler.
+     */
+    private final Runnable flipBackTask = () -> {
+        flipBackMismatch();
+        if (listener != null) listener.onMismatchFlippedBack();
+    };
 
     public class XXlHolder extends RecyclerView.ViewHolder {
         public EasyFlipView flipView;
@@ -78,6 +98,25 @@
         void onPairMismatch(List<AnswerItem> selected);
         void onPairMatched();
         void onFirstCardFlipped();
+
+        /**
+         * Fires after the adapter has started to turn a mismatched pair back and has reopened
+         * input. Only happens with a delay set through setMismatchFlipBackDelay.
+         */
+        default void onMismatchFlippedBack() {
+        }
+    }
+
+    /**
+     * Lets the adapter turn a mismatched pair back and call reset by itself.
+     * The delay counts from the second pick, so it should be longer than the flip animation of a
+     * card. Calling reset before it has passed cancels the turning back and leaves the two cards
+     * to the caller. A new value applies from the next mismatch on.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns the feature off (default)
+     */
+    public void setMismatchFlipBackDelay(long delayMillis) {
+        this.mismatchFlipBackDelay = delayMillis;
     }
 
     public void setListener(PuzzleListener listener) {
@@ -143,6 +182,12 @@
                             // when the next tap comes.
                             reset();
                         } else {
+                            // Scheduled before the callback, so that a listener calling reset
+                            // from there cancels it.
+                            if (mismatchFlipBackDelay > 0) {
+                                flipBackPending = true;
+                                flipBackHandler.postDelayed(flipBackTask, mismatchFlipBackDelay);
+                            }
                             if (listener != null) listener.onPairMismatch(selected);
                         }
                     }
@@ -168,12 +213,38 @@
     }
 
     /**
-     * Clears the picks and reopens input; on a mismatch nothing in this class calls it, so the
-     * caller must.
+     * Clears the picks, reopens input and cancels a pending flip-back. On a mismatch without a
+     * flip-back delay nothing in this class calls it, so the caller must.
      */
     public void reset() {
+        flipBackHandler.removeCallbacks(flipBackTask);
+        flipBackPending = false;
         selected.clear();
         inputEnabled = true;
     }
 
+    /**
+     * Turns the recorded cards back and resets. It works on the stored views rather than on the
+     * positions: the view that was flipped is the one to restore, even if it was rebound since.
+     */
+    private void flipBackMismatch() {
+        for (AnswerItem item : selected) {
+            ((EasyFlipView) item.flipView).flipTheView();
+        }
+        // Only after the loop, as reset empties the list.
+        reset();
+    }
+
+    /**
+     * Settles a pending flip-back at once, without telling the listener, so that nothing fires
+     * after the adapter has left its RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (flipBackPending) {
+            flipBackMismatch();
+        }
+    }
+
 }
